The filter sheet binding holds the five sort radio buttons under their layout names, but nothing turns them into a sort choice. Every screen that uses the sheet has to check each button by hand to learn which field and which direction the user picked. It also has to do that work again in reverse to show the current choice when the sheet reopens. The binding should answer directly which sort field and which order are selected, and it should be able to check the matching buttons for a given field and order.

Today the class keeps eleven final view references and five extra aliases for the sort radio buttons: ascendingRadioBtn, descendingRadioBtn, installedDateRadioBtn, nameRadioBtn and riskLevelRadioBtn. The aliases are assigned from the same constructor parameters as firstRadio through fifthRadio. Beyond that the binding offers only the static bind, so it knows the buttons but not what they mean together. Two of them pick a direction and three pick a field, and every caller has to rebuild that mapping itself. The class is used directly as FilterAppBinding through a Kotlin typealias and is extended by FilterSheetBinding. Behaviour placed here reaches both.

What I want is a small vocabulary for the choice plus a read side and a write side. A nested enum with INSTALLED_DATE, NAME and RISK_LEVEL names the three fields. It lives inside the binding because it is exactly the set of key buttons this layout offers, and the type that owns those buttons is the natural place for it. For reading, getSelectedSortKey checks the three key buttons in field order and returns the first one that is checked. It returns null when none is checked, and does not invent a default. isAscendingSelected returns the negation of descendingRadioBtn.isChecked(). A sheet where neither order button is checked therefore reads as ascending, which is the usual natural order.

The code itself suggests another route: ask firstGroup and secondGroup for their checked ids and compare them with layout ids. I avoid that. The groups have no layout-name aliases here, and I would have to guess which group holds which buttons and what the ids are. The per-button aliases already exist precisely so that callers can refer to the buttons by meaning. Building on isChecked and setChecked of those aliases keeps the helpers correct whichever group each button sits in.

For writing, setSortSelection takes a key and an order. It checks ascendingRadioBtn or descendingRadioBtn, then the button that matches the key. A null key leaves the key buttons untouched, so a caller can restore only the direction. I only ever call setChecked(true) and never uncheck a button myself. A RadioGroup unchecks the previously checked sibling when a child becomes checked, and unchecking a child directly can leave the group's remembered id pointing at a button that is no longer checked. I am relying on the order buttons sharing one group and the key buttons sharing the other. That is probably the case given the two groups and five radios, but the layout still has to be checked for it. Checking a button that is already checked fires no change event, so restoring the current state is harmless.

The header comment says the class "only keeps the references". That stops being true, so I reword that sentence to mention the sort helpers. The part about no bindable variables and no e() stays as it is. The constructor, the field order, the aliases and bind keep their exact shape, so FilterSheetBinding and the typealias users compile and behave as before. They just gain the new members.

Two examples. Say the name and descending buttons are checked. Today a caller has to test five buttons to find that out. With the helpers, getSelectedSortKey() gives NAME and isAscendingSelected() gives false. On a freshly inflated sheet with nothing checked, getSelectedSortKey() gives null and isAscendingSelected() gives true. Calling setSortSelection(RISK_LEVEL, true) on the first sheet checks ascendingRadioBtn and riskLevelRadioBtn. The groups then uncheck descendingRadioBtn and nameRadioBtn, and the read side reports RISK_LEVEL and true.

One edge case is worth noting. If the layout ever let two key buttons be checked at once, which cannot happen inside one RadioGroup, the read side would report the earliest in field order: installed date first, then name, then risk level. That rule is deterministic, at least.

A test should inflate the filter layout and cover the following. Setting each enum value with both orders should read back the same pair. A null key should change only the order buttons. An untouched sheet should yield null and ascending. Switching from one key to another should leave exactly one key button checked, which also confirms the grouping assumption above.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding that holds eleven view references for a screen with two radio groups, five
  * radio buttons, three buttons and a list. It declares no bindable variables and has no e() of its
- * own. It only keeps the references, which are final and assigned once from the constructor.
+ * own. Besides the references, which are final and assigned once from the constructor, it offers
+ * helpers that read and restore the sort choice made with the radio buttons.
  * Subclasses must pass the views in the same positional order as the parameters, or the wrong
  * widget ends up behind each field.
  */
@@ -30,6 +31,13 @@
 
     static {
         flagsInit = 0;
+    }
+
+    /** The field the list can be sorted by, one per sort-key radio button. */
+    public enum SortKey {
+        INSTALLED_DATE,
+        NAME,
+        RISK_LEVEL
     }
 
     /**
@@ -76,9 +84,50 @@
     public final RadioButton nameRadioBtn;
     public final RadioButton riskLevelRadioBtn;
 
+    /**
+     * Returns the sort key whose radio button is checked, or {@code null} when none of the
+     * installed-date, name and risk-level buttons is checked.
+     */
+    public SortKey getSelectedSortKey() {
+        if (installedDateRadioBtn.isChecked()) {
+            return SortKey.INSTALLED_DATE;
+        }
+        if (nameRadioBtn.isChecked()) {
+            return SortKey.NAME;
+        }
+        if (riskLevelRadioBtn.isChecked()) {
+            return SortKey.RISK_LEVEL;
+        }
+        return null;
+    }
+
+    /** Returns true unless the descending radio button is checked. */
+    public boolean isAscendingSelected() {
+        return !descendingRadioBtn.isChecked();
+    }
+
     /** The filter sheet's binding (filter_app). */
     public static RadioGroupBinding bind(View view) {
         return (RadioGroupBinding) androidx.databinding.ViewDataBinding.bind(null, view, com.calvetro.matador.R.layout.filter_app);
     }
 
+    /**
+     * Checks the radio buttons that match the given sort key and order, so a reopened sheet shows
+     * the choice that is currently applied. A {@code null} key leaves the key buttons as they are.
+     */
+    public void setSortSelection(SortKey key, boolean ascending) {
+        if (ascending) {
+            ascendingRadioBtn.setChecked(true);
+        } else {
+            descendingRadioBtn.setChecked(true);
+        }
+        if (key == SortKey.INSTALLED_DATE) {
+            installedDateRadioBtn.setChecked(true);
+        } else if (key == SortKey.NAME) {
+            nameRadioBtn.setChecked(true);
+        } else if (key == SortKey.RISK_LEVEL) {
+            riskLevelRadioBtn.setChecked(true);
+        }
+    }
+
 }
